The harness prints a dialog's title, message and buttons, and any runtime permission request. But a calls file has no way to answer them. Any line that is not a public method of the activity ends the run, so a flow that stops at a prompt cannot go further. Examples are a confirm-purchase dialog, or a login that asks for a permission first. I want the calls file to act as the user at those points: tap the positive or negative button of the dialog on screen, and grant or deny the latest permission request. The app should then react as it would on a device, with the output printed as usual.

Today play reads the calls file line by line. It skips blank lines and lines with '#' in the first column, and splits each remaining line at the first space into a method name and an optional argument. It then calls launcher.getMethod on that name with either no parameters or one String, invokes it on the activity, settles the looper and new threads, and lets show print what is new. Every line must name a public method of the launcher activity. Anything else throws NoSuchMethodException out of play, main prints the failure trace and exits with 1.

show already reports two things that wait for a user: the latest AlertDialog while it is showing, with its positive and negative button texts, and the last permission request, with its permissions and request code. That is where the gap shows. A Unity-side script can drive the app up to a "confirm payment?" dialog or a permission prompt, and the output says so, but the next thing a real player would do is touch the screen. A Unity method call cannot do that. The app's button listener and its onRequestPermissionsResult never run, so everything behind the prompt cannot be exercised from a calls file.

So the calls file needs a second kind of line: a user action rather than a Unity call. I mark those lines with a leading '!'. A Java method name can never start with '!', so such a line cannot clash with any method a calls file names today. Every line that worked before still goes down the same getMethod path with the same comments. The split stays as it is, so "!press positive" still gives ["!press", "positive"], and "!grant" gives a one-element array. The dispatch is a single branch in the loop around the existing invoke code. The thread snapshot is taken before the branch and settle and show run after it, so an action gets the same settling and the same printing as a call.

I also considered a looser syntax without a marker, for example treating "press" as a built-in when the activity has no such method. That makes a line's meaning depend on the app under test, and an app that happens to have a public press method would silently change behaviour. A distinct prefix keeps the two worlds apart and keeps the rule that an unknown method ends the run.

There are three actions. "!press positive" and "!press negative" tap the matching button of ShadowAlertDialog.getLatestAlertDialog(). I offer only these two because they are the two show prints, so the script can only press something its reader has seen. "!grant" and "!deny" answer the latest permission request from shadowOf(activity).getLastRequestedPermission(). Any other action word, a missing or unknown button name, or an argument after grant or deny throws IllegalArgumentException. That matches how the file treats a bad method line: the run ends with exit 1 rather than carrying on with a script that no longer means what it says.

Pressing a button goes through the button itself, dialog.getButton(which).performClick(). I do not look up and call the listener directly, because performClick runs the same path as a real tap. AlertController's handler calls the app's OnClickListener and then dismisses the dialog. That dismissal is posted to the main looper, which settle idles, so by the time show runs the dialog is no longer showing. Afterwards only a new dialog the app opens in response would print.

Two cases must fail loudly instead of doing nothing. The first is no dialog, or a dialog already dismissed; that is the same isShowing test show uses. The second is a dialog that has no such button. AlertDialog keeps a Button for each slot but hides unused ones, so I check getVisibility() against View.VISIBLE before clicking. Clicking a hidden slot would report a press that no user could make. Before clicking I print "  pressed: [" plus the button text plus "]", in the same bracket style show uses for buttons, so the output reads as the user's step.

Answering a permission request needs more than calling onRequestPermissionsResult. Apps commonly re-check checkSelfPermission afterwards, or on the next call. Under Robolectric that check reads the application's granted set, so a grant must also go through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, and a deny through denyPermissions. Otherwise a "granted" app would see itself still without permission and ask again. After updating that state I fill an int array of the request's length with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. I then call activity.onRequestPermissionsResult with the request's own requestCode and requestedPermissions, so the app matches the answer to its request exactly as on a device.

A permission request must not be answered twice. getLastRequestedPermission keeps returning the same object after it has been answered, so a second "!grant" would replay the callback, which no device does. A new field, mPermissionsAnswered, holds the request last answered. It is compared by identity, like mPermissionsShown in show. A request that is null or already answered throws IllegalStateException. If the app, after a deny, asks again, Robolectric records a new PermissionsRequest object. That request is printed by show as new and can be answered again, which is what a retry flow needs. The answer line prints "  answered: granted " or "  answered: denied " followed by the permissions joined with ", ", matching show's permission line.

Take an example. Suppose a call opens a dialog with buttons OK and Cancel, and the next line is "!press positive". Today that line calls launcher.getMethod("!press", String.class), throws NoSuchMethodException, and the run exits with 1 right after printing "> !press positive". With the new lines it prints "  pressed: [OK]", runs the app's positive listener, settles, and then shows whatever the listener logged to the UnityPlayer or SuperSDK tags. Similarly, if a call requested android.permission.CAMERA with request code 1 and the next line is "!grant", today the run ends on getMethod("!grant"). Now it prints "  answered: granted android.permission.CAMERA", marks CAMERA granted, and delivers code 1 with one PERMISSION_GRANTED result.

The comments must stay true. The file header says play invokes each line's public method. The class Javadoc lists only the "MethodName" and "MethodName argument" forms. Both need the '!' lines described. The getMethod comment moves inside the else branch, where it still holds. The new imports are PackageManager, View, Button and java.util.Arrays, all from the platform or the standard library. The shadow calls are Robolectric's, which the file already uses.

Order still matters, as the header says. An action acts on the state the earlier lines left. "!grant" before any request, or "!press" after the dialog was dismissed, throws. That is the intended behaviour, because a script that presses nothing is a broken script.

A test of the harness should pin down several things. "!press positive" runs the positive listener once and leaves the dialog not showing. "!press neutral" and "!press" with no argument end the run with exit 1. "!grant" makes checkSelfPermission return granted and delivers the original request code. A second "!grant" on the same request fails. A new request after "!deny" can be answered. A calls file with no '!' lines prints exactly what it prints today.

@@ -2,17 +2,22 @@
  * Launches the app's launcher activity under Robolectric and drives it from a text file of calls,
  * printing what each call left behind. main passes the file path in a system property and runs
  * only the play test through JUnitCore, exiting 0 on success and 1 otherwise. play invokes each
- * line's public method on the activity by reflection, waits in settle for the main looper and any
- * threads the call started, then show prints only what is new since the previous call. The cursor
- * fields make show print each log line, toast, dialog and permission request once, so calls must
- * run in file order, each seeing the state the earlier ones left.
+ * line's public method on the activity by reflection, or for a line starting with '!' plays the
+ * user instead (answer presses a dialog button or grants or denies the latest permission request),
+ * waits in settle for the main looper and any threads the line started, then show prints only what
+ * is new since the previous line. The cursor fields make show print each log line, toast, dialog
+ * and permission request once, so lines must run in file order, each seeing the state the earlier
+ * ones left.
  */
 package example;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -31,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +48,9 @@
  * methods by name, one line of the calls file at a time ("MethodName" or "MethodName argument"),
  * and prints what each call returned, what reached Unity, what the SDK was given, and any toast,
  * dialog or permission request on screen.
+ * A line starting with '!' is the user's answer to what is on screen instead of a call: "!press
+ * positive" or "!press negative" taps that button of the showing dialog, and "!grant" or "!deny"
+ * answers the latest permission request, so flows that wait on a prompt can be played through.
  * Run: mvn -q test-compile -Dexample=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +68,11 @@
     private Toast mToastShown;
     private AlertDialog mDialogShown;
     private ShadowActivity.PermissionsRequest mPermissionsShown;
+    /**
+     * The permission request last answered by "!grant" or "!deny", compared by identity so the
+     * same request is never answered twice.
+     */
+    private ShadowActivity.PermissionsRequest mPermissionsAnswered;
 
     public static void main(String[] args) {
         // The path travels as a system property because JUnit, not main, creates the test instance
@@ -102,18 +116,97 @@
             System.out.println("> " + line.trim());
             // Threads alive before the call, so settle can tell which threads this call started.
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-            // getMethod finds only public methods; an unknown name or a wrong argument count
-            // throws NoSuchMethodException and ends the whole run.
-            Object back = call.length == 1 ? launcher.getMethod(call[0]).invoke(activity)
-                    : launcher.getMethod(call[0], String.class).invoke(activity, call[1]);
-            // invoke returns null for void methods, so only methods that give a value print a
-            // result.
-            if (back != null) {
-                System.out.println("  returned: " + back);
+            if (call[0].startsWith("!")) {
+                // A '!' line is the user acting on the screen, not a method of the activity; no
+                // method name can start with '!', so the two kinds of line never clash.
+                answer(activity, call);
+            } else {
+                // getMethod finds only public methods; an unknown name or a wrong argument count
+                // throws NoSuchMethodException and ends the whole run.
+                Object back = call.length == 1 ? launcher.getMethod(call[0]).invoke(activity)
+                        : launcher.getMethod(call[0], String.class).invoke(activity, call[1]);
+                // invoke returns null for void methods, so only methods that give a value print a
+                // result.
+                if (back != null) {
+                    System.out.println("  returned: " + back);
+                }
             }
             settle(before);
             show(activity);
         }
+    }
+
+    /**
+     * Plays the user for a line starting with '!'. An unknown action, a wrong argument or nothing on
+     * screen to act on throws and ends the whole run, as an unknown method does.
+     */
+    private void answer(Activity activity, String[] call) {
+        switch (call[0]) {
+            case "!press":
+                if (call.length != 2) {
+                    throw new IllegalArgumentException("!press takes positive or negative");
+                }
+                press(call[1].trim());
+                break;
+            case "!grant":
+            case "!deny":
+                if (call.length != 1) {
+                    throw new IllegalArgumentException(call[0] + " takes no argument");
+                }
+                answerPermissions(activity, call[0].equals("!grant"));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action " + call[0]);
+        }
+    }
+
+    /**
+     * Taps the positive or negative button of the showing dialog through performClick, so the
+     * app's listener runs and the dialog dismisses itself as after a real tap.
+     */
+    private static void press(String which) {
+        int which_button;
+        if (which.equals("positive")) {
+            which_button = AlertDialog.BUTTON_POSITIVE;
+        } else if (which.equals("negative")) {
+            which_button = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("!press takes positive or negative, not " + which);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        // A dialog keeps a button for every slot but hides the ones it was given no text for.
+        Button button = dialog.getButton(which_button);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + which + " button");
+        }
+        System.out.println("  pressed: [" + button.getText() + "]");
+        button.performClick();
+    }
+
+    /**
+     * Answers the latest unanswered permission request: records the permissions as granted or
+     * denied for later checkSelfPermission calls, then delivers the result with the request's own
+     * code.
+     */
+    private void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == mPermissionsAnswered) {
+            throw new IllegalStateException("no permission request is waiting for an answer");
+        }
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        mPermissionsAnswered = request;
+        System.out.println("  answered: " + (granted ? "granted " : "denied ")
+                + String.join(", ", request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
